The ad settings only report each switch on its own, so every caller has to remember to check the master switch too before showing a banner, interstitial or native ad. A caller that forgets shows ads while ads are off. The settings themselves should answer whether a format may show.

Right now the class holds each flag separately. isBannerEnabled, isInterstitialEnabled and isNativeEnabled return only their own field and ignore adsEnabled. The comment on adsEnabled calls it the master switch, and it says the banner slot stays empty while it is off, even when a placement is saved. So the rule "a format shows only when ads are on and the format is on" lives outside this class. The activity probably applies it by nesting its own checks of isAdsEnabled and isBannerEnabled. Any new call site that reads only the format flag gets it wrong.

I want one read-only check per format in the class itself, each returning adsEnabled && the format's flag. I do not want to change isBannerEnabled and the others to fold in the master switch. The database loader sets those flags from plain column values and the activity reads those getters, and the tests set them on their own, so their meaning has to stay exactly as it is. New derived getters keep every current call working and add no stored field. Nothing in the row format changes. I cover banner, interstitial and native, though the app checks only banner and interstitial. Mrect and rewarded can follow the same pattern later if they are ever shown.

The header comment describes the class as a plain holder of getters and setters. It should mention that a few combined checks now exist, which are computed and never stored. Edge cases: a fresh instance has every flag false, so all three checks return false. This matches the "nothing until a setter runs" note.

Examples: with adsEnabled false and bannerEnabled true, isBannerEnabled still returns true, and the new banner check returns false. With both set to true, both return true. With adsEnabled true and interstitialEnabled false, the interstitial check returns false. A test should pin down all four combinations for at least one format, and should confirm that the existing getters are unaffected.

@@ -2,7 +2,8 @@
  * Plain holder for the ad switches and limits the server sends. Each field has a getter and a
  * setter, with no checks, parsing or defaults beyond Java's own, so until a setter runs the flags
  * are false, the counts 0 and the strings null. The ad tests build a fresh one before each test
- * and set only the switches they need.
+ * and set only the switches they need. A few read-only checks combine the master switch with a
+ * format's own switch; they are computed from the fields and never stored.
  */
 package app.storage;
 
@@ -142,4 +143,25 @@
     public void setOnlineFramesAvailable(boolean onlineFramesAvailable) {
         this.onlineFramesAvailable = onlineFramesAvailable;
     }
+
+    /**
+     * Returns true only when both the master switch and the banner switch are on.
+     */
+    public boolean isBannerAllowed() {
+        return adsEnabled && bannerEnabled;
+    }
+
+    /**
+     * Returns true only when both the master switch and the interstitial switch are on.
+     */
+    public boolean isInterstitialAllowed() {
+        return adsEnabled && interstitialEnabled;
+    }
+
+    /**
+     * Returns true only when both the master switch and the native switch are on.
+     */
+    public boolean isNativeAllowed() {
+        return adsEnabled && nativeEnabled;
+    }
 }
